Starting a utility payment means choosing between two checkout calls that accept the same request and return the same response. One charges a card, the other an account, and nothing but the method name tells them apart. Picking the wrong one still compiles and sends the payment to the wrong endpoint. Callers should be able to state the payment source explicitly, as a value, for both phone and bill payments, and have the matching endpoint chosen for them. The existing calls, their paths and their types must keep working exactly as they do today.

The payment section declares four checkout methods that form two pairs. checkoutAccountPhone and checkoutPhone both take a CheckoutRequest and return a CheckoutResponse. checkoutAccountBills and checkoutBills both take a UPBillsCheckoutRequest and return a UPBillsCheckoutResponse. Within a pair the only difference is the account segment in the path. The comment on checkoutPhone already admits the consequence: the method the caller picks decides the endpoint.

This matters because the compiler cannot help. If a caller holds a bills request that should be charged to an account and calls checkoutBills, the code compiles, the response converts, and the request goes to utilitysv/bills/checkout instead of utilitysv/bills/account/checkout. The payment source is the most important decision at that point, yet these signatures express it only through a method name. Every caller that supports both sources has to write its own branch from the payer's choice to a method.

One such branch exists for bills: a PaymentCard goes to checkoutBills and anything else goes to checkoutAccountBills. That tells me which source belongs to which path for the bills pair. For the phone pair I infer the same meaning, because its paths differ by the same account segment. That inference should be checked with whoever knows the service before a phone screen relies on it.

I want the source to be a value, so I introduce an enum, UtilityPaymentSource, with CARD and ACCOUNT. For each pair there is then one function that takes the source together with the request and calls the right endpoint. A Boolean such as fromAccount would carry the same information, but a bare true at a call site says nothing to a reader. The enum also lets an exhaustive when force a decision if a third source ever appears.

The functions have to live outside the interface. Retrofit implements UtilityApi and takes each path from the HTTP annotation on the method. A method with a body inside the interface looks natural in Kotlin. However, unless the module is compiled to emit JVM default methods, Kotlin turns it into an abstract method plus a helper class. Retrofit then finds an abstract method without an HTTP annotation and throws when it is called. Top-level extension functions never reach the proxy, so they avoid depending on a compiler option. I record this in the interface comment, because it is an easy mistake to make later.

I also considered merging each pair into one Retrofit method with a path parameter. The account segment is present in one path and absent in the other, so the parameter would have to expand to either nothing or a segment with its slash. That would need encoded path values and would leave an odd template such as a placeholder glued to checkout. Keeping four fixed annotations means each endpoint can still be found by searching for its path, and the extensions contain only the choice.

I name the extensions checkoutPhone and checkoutBills, like the members they complement. This is safe for existing calls. A call with a single request argument matches the member, and Kotlin prefers an applicable member over an extension. A call with a source and a request matches only the extension. Inside the extension, checkoutPhone(request) therefore resolves to the Retrofit method and does not recurse. Code in another package has to import the extension before it can use it, which is ordinary for Kotlin.

Take a UPBillsCheckoutRequest that must be paid from an account. Today the caller has to know that checkoutAccountBills is the right method, and if it calls checkoutBills the POST goes to utilitysv/bills/checkout. With the new function, checkoutBills(UtilityPaymentSource.ACCOUNT, request) calls checkoutAccountBills, and the POST goes to utilitysv/bills/account/checkout. With CARD the same request goes to utilitysv/bills/checkout, exactly as a direct checkoutBills(request) does.

The phone pair works the same way. checkoutPhone(UtilityPaymentSource.ACCOUNT, request) posts to utilitysv/payment/account/phone/checkout, and CARD posts to utilitysv/payment/phone/checkout. The extensions pass the request on untouched and return the response of the member they call. They add no error handling, so a transport error or a non-2xx response reaches the caller as it does from the member. They are suspend functions that make one suspend call, so cancellation also behaves as it does for a direct call.

Confirmation does not need a source. There is one confirm endpoint for the phone family and one for the bills family, and neither path has an account segment. Both currently carry the same comment, "Финализация платежа", which does not say which checkouts they finish. Since the checkout side now talks about sources, I want those two comments to name their checkouts and say that the source plays no part. Adding a source parameter to confirmation would suggest a distinction that the paths do not make.

I keep all four existing checkout methods public and do not deprecate them. The bills members have callers today, and a deprecation warning could break a build that treats warnings as errors. Moving the existing bills branch to the new function can follow separately: it would map its payment type to a UtilityPaymentSource once and pass that on. The comments on the four members point to the extension, so someone who finds the raw method first also learns about the safer call.

A test should pin down the mapping, since that is the whole behaviour. With a fake UtilityApi that records which member is called, I would check all four combinations of source and payment family, and that the same request instance arrives and the same response instance comes back. A second test against a local mock HTTP server could build the interface through Retrofit and compare the four request paths. That test would also catch someone moving the choice into the interface, because the call would then fail for lack of an HTTP annotation under the older compilation scheme.

@@ -4,6 +4,8 @@
  * confirmation. Each payment is a checkout POST followed by a confirm POST that names a process id
  * in its path. By type they form two families: CheckoutRequest and CheckoutResponse with
  * ConfirmRequest and ConfirmResponse, and the UPBills checkout types with UPBillsPayRequest.
+ * Each family has one checkout endpoint per payment source. UtilityPaymentSource names the source,
+ * and the extension functions at the end of the file choose the matching endpoint.
  */
 package app.network.utility
 
@@ -34,6 +36,11 @@
  * no declared return type yield Unit and ignore the body. Paths have no leading slash, so they
  * resolve against the base URL's path. Query parameters whose value is null are left out, so
  * searchBillers with every argument null requests the bare billers path.
+ *
+ * Each method maps to one fixed endpoint, because Retrofit reads the path from the annotation.
+ * A choice between endpoints belongs in an extension function below, not in a method with a body
+ * here: unless JVM default methods are enabled, Kotlin compiles such a method as abstract, and
+ * Retrofit rejects an abstract method that has no HTTP annotation.
  */
 interface UtilityApi {
     // Справочники
@@ -95,32 +102,82 @@
 
     // Оплата
 
+    /**
+     * Starts a phone payment from an account. A caller that holds the payer's choice as a
+     * UtilityPaymentSource uses the checkoutPhone extension, which comes here for ACCOUNT.
+     */
     @POST(value = "utilitysv/payment/account/phone/checkout") suspend fun checkoutAccountPhone(@Body request: CheckoutRequest): CheckoutResponse
 
     /**
-     * Uses the same request and response types as checkoutAccountPhone. The two differ only by the
-     * account path segment, so the method the caller picks decides the endpoint.
+     * Starts a phone payment from a card. Uses the same request and response types as
+     * checkoutAccountPhone and differs only by the account path segment, so the compiler does not
+     * notice when the two are mixed up. The checkoutPhone extension comes here for CARD.
      */
     @POST(value = "utilitysv/payment/phone/checkout") suspend fun checkoutPhone(@Body request: CheckoutRequest): CheckoutResponse
 
     /**
-     * Shares UPBillsCheckoutRequest and UPBillsCheckoutResponse with checkoutBills and differs
-     * only by the account path segment. confirmBillsPayment returns the same response type.
+     * Starts a bills payment from an account. Shares UPBillsCheckoutRequest and
+     * UPBillsCheckoutResponse with checkoutBills and differs only by the account path segment.
+     * confirmBillsPayment returns the same response type. The checkoutBills extension comes here
+     * for ACCOUNT.
      */
     @POST(value = "utilitysv/bills/account/checkout") suspend fun checkoutAccountBills(@Body request: UPBillsCheckoutRequest): UPBillsCheckoutResponse
 
-    // Запуск платежа
+    /**
+     * Starts a bills payment from a card. The checkoutBills extension, which also takes a
+     * UtilityPaymentSource, comes here for CARD.
+     */
     @POST(value = "utilitysv/bills/checkout") suspend fun checkoutBills(@Body request: UPBillsCheckoutRequest): UPBillsCheckoutResponse
 
-    // Финализация платежа
+    // Финализация платежа, начатого через checkoutPhone или checkoutAccountPhone
+    // (от источника оплаты не зависит)
     @POST(value = "utilitysv/payment/{processId}/confirm") suspend fun confirmPayment(
         @Path(value = "processId") processId: String,
         @Body request: ConfirmRequest
     ): ConfirmResponse
 
-    // Финализация платежа
+    // Финализация платежа, начатого через checkoutBills или checkoutAccountBills
+    // (от источника оплаты не зависит)
     @POST(value = "utilitysv/bills/{processId}/confirm") suspend fun confirmBillsPayment(
         @Path(value = "processId") processId: String,
         @Body request: UPBillsPayRequest
     ): UPBillsCheckoutResponse
 }
+
+/**
+ * Where the money for a utility payment comes from. The service has a separate checkout path for
+ * each source, while the request and response types are the same for both.
+ */
+enum class UtilityPaymentSource {
+    /** A payment card: the checkout paths without the account segment. */
+    CARD,
+
+    /** An account: the checkout paths with the account segment. */
+    ACCOUNT
+}
+
+/**
+ * Starts a phone payment from the given source. Sends the request unchanged to the endpoint of
+ * that source and returns its response. The payment is finished with confirmPayment, whichever
+ * source was used.
+ */
+suspend fun UtilityApi.checkoutPhone(
+    source: UtilityPaymentSource,
+    request: CheckoutRequest
+): CheckoutResponse = when (source) {
+    UtilityPaymentSource.CARD -> checkoutPhone(request)
+    UtilityPaymentSource.ACCOUNT -> checkoutAccountPhone(request)
+}
+
+/**
+ * Starts a bills payment from the given source. Sends the request unchanged to the endpoint of
+ * that source and returns its response. The payment is finished with confirmBillsPayment,
+ * whichever source was used.
+ */
+suspend fun UtilityApi.checkoutBills(
+    source: UtilityPaymentSource,
+    request: UPBillsCheckoutRequest
+): UPBillsCheckoutResponse = when (source) {
+    UtilityPaymentSource.CARD -> checkoutBills(request)
+    UtilityPaymentSource.ACCOUNT -> checkoutAccountBills(request)
+}
